Tapping the consultation list assumes that every tap lands on a complete consultation. A tap on the area below the last row, or on an entry that arrived without its consultation details, can crash the page. Such taps should do nothing, while normal rows still open their details.

onItemClick takes whatever position the list reports, passes it straight to adapter.getItem and then reads result.consultInfo.id. Nothing checks that the position belongs to a loaded row, or that the row carries a consultInfo. The listener receives positions from the list widget, and a load-more footer in an Android list normally counts as a position of its own, so a tap on it probably arrives here with an index just past the adapter's last item. I still have to check how the footer is attached in the list class.

With 20 loaded rows, a tap reported at position 20 asks the adapter for an item it does not have. Depending on the adapter, that either throws or gives null, and null then fails on result.consultInfo. In the new code 20 is not below getCount(), so the lookup gives null and the handler returns without starting anything. A tap at position 3 whose entry has a null consultInfo fails today on reading id; it is now ignored too. A complete entry at position 3 still starts BriroLinDetailsActivity with the same id and the extra "1".

I prefer to compare against the adapter's own count over testing the id argument for -1, because the count speaks directly about the rows this view has loaded and also covers an empty list, where position 0 is already out of range. Catching an exception around the whole handler would hide unrelated faults in starting the activity. The lookup goes into a small private method beside selectTab, so the handler keeps a single condition and the rule for what counts as an openable row is stated once. I show no toast, since a tap on the footer is not a mistake the user needs to hear about.

A test should pin down a negative position, a position equal to the count, an entry that is null, an entry with no consultInfo, and a complete entry. Only the last may start the details activity, with unchanged arguments.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Returns the consultation shown at position, or null when there is nothing to open: the
+     * position is outside the loaded rows (for example the load-more footer) or the entry has no
+     * consultInfo.
+     */
+    private ConsultInfoDTO findConsult(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        ConsultInfoDTO item = adapter.getItem(position);
+        return item == null || item.consultInfo == null ? null : item;
+    }
+
+    /**
      * The checked flag is not used. Any choice renames the tab, sets the department filter and
      * reloads from page one.
      */
@@ -208,8 +221,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens the detail activity with the row's consultInfo id and the extra "1".
-        ConsultInfoDTO result = adapter.getItem(position);
+        // Opens the detail activity with the row's consultInfo id and the extra "1". Taps with no
+        // consultation behind them are ignored.
+        ConsultInfoDTO result = findConsult(position);
+        if (result == null) {
+            return;
+        }
         ActivityNavigator.startActivity(
                 app.getActivityClass("BriroLinDetailsActivity"), result.consultInfo.id, "1");
     }
